When a search results tab loses its view and gets a new one while the fragment instance stays alive, for example after paging to a distant tab and back, its list comes back empty. The count line still claims there are hits, and the last page of hits is silently stored a second time. Returning to such a tab should show the hits that were already loaded, each of them once, under the right count, and further paging should carry on from there. A page that arrives while the tab has no view must still be added. Searching itself should behave as it does today.

The fault lies in what survives a view and what does not. search() installs searchResultAdapter and a LinearLayoutManager on the RecyclerView of the current view, and nothing else ever does so. The adapter is a field of the fragment, so it outlives the view, but the RecyclerView inflated for the next view never receives it. SearchTabsFragmentAdapter creates these fragments through newInstance for the course, lesson and question types. Its pager probably destroys the view of a distant tab and keeps the instance, which is exactly this situation.

The second half of the fault is in the observers. onViewCreated registers a new Observer against the new viewLifecycleOwner, and LiveData hands its current value to every new observer. onChange sees that term is initialized, fills in the count, hides the start screen and calls appendData with hits that the adapter already has. The user therefore sees a count above an empty list, while the detached adapter grows by one repeated page.

Take a search with a total of 25 whose first two results carried 10 hits each. The adapter holds 20 rows when the view goes away. Under the present lines, the new view gets the second result again, the count says 25, the adapter goes to 30 rows, and the new RecyclerView has no adapter at all. With the change, the RecyclerView gets the same adapter, the repeated result only refreshes the count and the screens, and the list shows 20 rows.

Calling search(term) again from onViewCreated looks simpler, but I decide against it. It builds an empty adapter, so every loaded page would have to be fetched again, and the redelivered last page could land in the new adapter ahead of the first one. Reattaching the existing adapter keeps the rows, and the paging state that goes with them stays valid.

The adapter receives its LinearLayoutManager through the constructor, so I can't give the new RecyclerView a different manager without the two drifting apart. The manager therefore becomes a field next to the adapter. RecyclerView throws if it is given a LayoutManager that another RecyclerView still holds, so onDestroyView has to clear both the adapter and the manager from the old list before the view is gone. One small helper then attaches the pair, and both search() and onViewCreated use it. If no search has run yet, the isInitialized check skips the attachment.

For the repeated result I compare by identity, and only for the first delivery to each new observer. onChange remembers the result it handled last, and onViewCreated captures that reference before it observes. If the first value delivered is that same instance, the hits are not appended. If a third result with 5 hits arrives while there is no view, it is a different instance, so it is appended and the list reaches 25 rows. Limiting the check to the first delivery matters: should the view model ever publish the same SearchResult object again for a repeated search, it is still appended in the normal way.

Skipping the whole of onChange for a repeated result would be wrong, because the new view needs its count text and its screens set again. The branch for an empty first page also stays as it is: it shows the no-results screen on the new view and passes the adapter another empty list, which adds no rows. What happens after clear() still has to be checked. It probably only switches screens, in which case returning to the tab brings the old hits back along with the count that already reappears now.

A test should load two pages, destroy and recreate the view on the same fragment instance, and assert that the new RecyclerView holds the earlier adapter with an unchanged item count and that the count text is filled in. A second case should publish a new result while no view exists and expect its hits exactly once. A third should recreate the view before any search and expect no crash, and a fourth should search again after a recreation and expect only the new hits. Going through two recreations in a row also pins down that the LayoutManager is released each time.

@@ -85,6 +85,16 @@
     private lateinit var term: String
 
     private lateinit var searchResultAdapter: SearchResultAdapter
+
+    /**
+     * The adapter is built with this manager, so both are moved together to each new view.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Result handled last by onChange; a new view's observer is given it again.
+     */
+    private var lastResult: SearchResult? = null
 
     /**
      * Created once per fragment instance in onViewCreated and reused on later view creations.
@@ -152,30 +162,58 @@
                 .commitNowAllowingStateLoss()
         }
 
+        // An earlier view of this instance may already have loaded rows.
+        if (::searchResultAdapter.isInitialized) {
+            attachResultList()
+        }
+
+        // Only the first delivery to a new observer can repeat a result that was handled before.
+        var alreadyHandled = lastResult
+        val observer = Observer<SearchResult?> { result ->
+            val redelivered = result === alreadyHandled
+            alreadyHandled = null
+            onChange(result, redelivered)
+        }
+
         // Each type observes its own LiveData; SIMPLE_CONCEPT_PAGE observes nothing, so that type
         // never receives results here.
         when (resultType) {
             ResultType.CONCEPT_PAGE -> viewModel.conceptPagesData.observe(
                 viewLifecycleOwner,
-                Observer { result -> onChange(result) })
+                observer)
             ResultType.LESSON -> viewModel.lessonData.observe(
                 viewLifecycleOwner,
-                Observer { result -> onChange(result) })
+                observer)
             ResultType.COURSE -> viewModel.courseData.observe(
                 viewLifecycleOwner,
-                Observer { result -> onChange(result) })
+                observer)
             ResultType.QUESTION -> viewModel.questionsData.observe(
                 viewLifecycleOwner,
-                Observer { result -> onChange(result) })
+                observer)
             else -> {}
         }
 
     }
 
-    private fun onChange(result: SearchResult?) {
+    override fun onDestroyView() {
+        // A LayoutManager can't be set on a new RecyclerView while the old one still holds it.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.search_results_recycler)
+        recycler.adapter = null
+        recycler.layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun attachResultList() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.search_results_recycler)
+        recycler.adapter = searchResultAdapter
+        recycler.layoutManager = linearLayoutManager
+    }
+
+    private fun onChange(result: SearchResult?, redelivered: Boolean) {
         // Runs once search() has set term and searchResultAdapter, since both are read here; a
         // restored fragment leaves the results redelivered before its first search.
         if (result != null && ::term.isInitialized) {
+            lastResult = result
             // A null hits object, a null total or a total of 0 all count as empty. An empty later
             // page is ignored, so rows already shown stay.
             if (result.hits != null && result.hits?.total != null
@@ -190,7 +228,10 @@
                 requireView().findViewById<View>(R.id.start_search_view).visibility = View.GONE
 
                 result.hits?.let {
-                    searchResultAdapter.appendData(it.hits)
+                    // The adapter already holds the hits of a redelivered result.
+                    if (!redelivered) {
+                        searchResultAdapter.appendData(it.hits)
+                    }
 
 
                 }
@@ -210,7 +251,7 @@
     override fun search(term: String) {
         this.term = term
 
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         searchResultAdapter =
             SearchResultAdapter(
                 requireContext(),
@@ -231,12 +272,7 @@
                 0
             )
 
-        requireView().findViewById<RecyclerView>(R.id.search_results_recycler).adapter =
-            searchResultAdapter
-
-        requireView().findViewById<RecyclerView>(
-            R.id.search_results_recycler
-        ).layoutManager = linearLayoutManager
+        attachResultList()
 
         // Only question searches show the quiz overview and pass the term to it; every other type
         // keeps the container hidden.
